MonotoneCubicSpline always continues as a straight line before its first sample and after its last one. For data that should simply stop at its end values, a query far outside the samples drifts without limit, and every caller has to clamp the time itself and also correct the slope. Let callers choose at construction, through a third boolean constructor argument named extrapolate. When it is false, all value queries outside the sampled range should return the nearest end row, and all slope queries there should return zero. The existing two-argument constructor must keep extending linearly.

The curve has one fixed idea of what happens outside its samples. In value, a time at or before the first sample gives the end value plus the end slope times the distance, and a time at or after the last sample does the same at the other side. Nothing in the constructor lets a caller ask for anything else, so the linear extension is a property of the class and not a choice made for the data.

That is a sensible default for motion that should keep its speed, but it is wrong for quantities that have a natural resting value at their ends. The header says tangents are rescaled when they are too steep, so care goes into keeping the curve well behaved between samples. Once the query passes the last sample that care no longer helps, because the line leaves the sampled values at a constant rate and never comes back.

A concrete case is the curve with times 0, 1, 3 and values 0, 2, 4. Existing code relies on value(-1.0) being -2.0 there: the distance is -1, the end value is 0, and the start slope is 2. With extrapolate set to false the same query returns the first value, 0. Through the two-argument constructor it still returns -2.0, since that constructor passes true.

The far end of the same curve behaves alike. The comment on value already works it out: an end at time 3 with value 4 and slope 1 gives 6 for d = 5, because the distance of 2 is multiplied by 1 and added to 4. With holding chosen, the answer at 5 is 4, and it is still 4 at 500, where the linear form gives 501.

A caller could clamp the time before calling, and for value alone that is enough. It is not enough for slopes. derivative clamps the time into the range and then returns the slope at the nearer end, so a clamped query at time 5 still reports 1 although the held curve is not moving. Anything that uses the slope as a velocity would see movement that the positions do not show. Position and slope need to agree, so the choice belongs inside the curve.

Another tempting route is to force the end tangents to zero, so that the existing linear formula yields a flat line by itself. I reject that because the end tangents also shape the first and last segments: hermitePosition takes both tangents of a segment. Zeroing them would change results between samples, and the choice should affect only times outside the range.

Padding the samples with repeated end rows has a similar flaw. The extra samples would probably also influence the tangents at the real ends, and getTimes would no longer describe the caller's data. A plain flag avoids all of this and leaves the stored arrays as they are given.

I make the flag a public final field, like the other state of the class, and set it once in a three-argument constructor. The existing constructor delegates with true. Callers that pass only times and rows therefore compile as before and keep the linear extension. Making it mutable would let two users of one curve disagree about its shape, and I see no need for that.

For value the holding branch sits inside the two existing end branches, after the end value is read and before derivative is called. For values and valuesFloat I prefer one check ahead of the end branches that picks the first or last row and copies it, with a float cast in the latter. Holding needs no slope, so these paths return without calling slopesAt or touching the shared slopes scratch.

The boundary comparisons deserve attention. The value methods treat a time equal to an end sample as part of the end branch, using <= and >=, and holding can use the same tests because the result at that instant is the end row in either mode. The slope methods need strict comparisons instead. At exactly the first or last sample the curve still has its one-sided slope from the neighbouring segment, and only times strictly beyond it are flat.

So on the sample curve with holding, derivative(3.0) stays 1 while derivative(5.0) becomes 0. The held curve has a corner at its ends, and this convention reports the inside slope at the corner. It also keeps the answer at every time inside the closed sampled range independent of the flag, which is an easy rule to state and to test.

Non-finite input is worth a thought. With holding, positive or negative infinity satisfies the end comparisons and returns the matching end row, whereas the linear form multiplies an infinite distance by the slope and gives infinity, or NaN when that slope is zero. NaN fails every one of the new comparisons, so it falls through to the code that handles it today. I leave the linear results for infinity alone, since changing the default is not the aim.

Some comments have to move with the behaviour. The header sentence about the straight line, the comment on derivative about the nearer end and the comment on value about extending linearly all become true for only one mode, so each should name the other. slopesAt and values carry no description of their out-of-range rule above them, and since that rule now depends on a choice, each gets a short one. Whatever creates these curves elsewhere probably uses the two-argument form and keeps its current results; whether any of it should opt in is a separate decision.

A test should build the 0, 1, 3 curve twice. With extrapolate false it should expect 0 at -1 and 4 at 5 from value, values and valuesFloat, and zero from derivative and slopesAt at both times. It should also compare the two curves at 0, 0.5, 2 and 3 for values and slopes, which pins the strict comparison at the ends. A curve with two columns is useful too, because value and derivative read only column 0 and would not reveal a mistake in the row copies. The existing expectation of -2.0 at -1 guards the default.

@@ -4,7 +4,8 @@
  * rescales tangents that are too steep, and then keeps the times, values and tangents. Each
  * evaluation finds the first segment whose end time reaches the query, turns the position into a
  * 0..1 fraction and passes it to hermitePosition or hermiteDerivative. Outside the sampled range
- * the curve extends as a straight line using the slope at the nearest end. values and valuesFloat
+ * the curve extends as a straight line using the slope at the nearest end, or, when it was built
+ * with extrapolate set to false, stays at the nearest end row with zero slope. values and valuesFloat
  * fill every dimension, while value and derivative read only column 0.
  */
 package unnamed;
@@ -32,12 +33,28 @@
      * 0.
      */
     public final double[][] values;
+    /**
+     * What happens outside the sampled range. When true the curve continues as a straight line with
+     * the slope of the nearest end; when false it holds the nearest end row and its slope is zero.
+     * Results from the first to the last sample time do not depend on it.
+     */
+    public final boolean extrapolate;
+
+    /**
+     * Builds a curve that extends linearly past both ends, the same as passing true for extrapolate
+     * to the three-argument constructor.
+     */
+    public MonotoneCubicSpline(double[] times, double[][] values) {
+        this(times, values, true);
+    }
 
     /**
      * Needs at least two samples: with one, the secant array has no rows and the last-tangent copy
-     * reads index -1. Both arrays are stored without copying.
-     */
-    public MonotoneCubicSpline(double[] times, double[][] values) {
+     * reads index -1. Both arrays are stored without copying. Pass false for extrapolate to hold
+     * the end rows outside the sampled range instead of extending them linearly.
+     */
+    public MonotoneCubicSpline(double[] times, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int length = times.length;
         int length2 = values[0].length;
         this.slopes = new double[length2];
@@ -130,12 +147,17 @@
     }
 
     /**
-     * Slope of column 0 at time d. The time is first clamped into the sampled range, so outside it
-     * this returns the slope at the nearer end.
+     * Slope of column 0 at time d. When extrapolating, the time is clamped into the sampled range,
+     * so outside it this returns the slope at the nearer end. When holding the end rows, the slope
+     * strictly outside the range is zero, while the end times themselves keep the slope of the
+     * segment next to them.
      */
     public final double derivative(double d) {
         int length = this.times.length;
         double[] dArr = this.times;
+        if (!this.extrapolate && (d < dArr[0] || d > dArr[length - 1])) {
+            return 0.0d;
+        }
         double dMin = d < dArr[0] ? dArr[0] : d >= dArr[length + (-1)] ? dArr[length - 1] : d;
         for (int i = 0; i < length - 1; i++) {
             int i2 = i + 1;
@@ -154,8 +176,9 @@
 
     /**
      * Column-0 value at d. Beyond either end it extends linearly from the end value using
-     * derivative's end slope. Example: a curve ending at time 3 with value 4 and slope 1 gives 6
-     * for d = 5.
+     * derivative's end slope, or returns the end value itself when extrapolate is false. Example: a
+     * curve ending at time 3 with value 4 and slope 1 gives 6 for d = 5 when extrapolating, and 4
+     * when holding.
      */
     @Override
     public final double value(double d) {
@@ -164,12 +187,18 @@
         if (d <= dArr[0]) {
             double d2 = d - dArr[0];
             double d3 = this.values[0][0];
+            if (!this.extrapolate) {
+                return d3;
+            }
             double dDerivative = derivative(dArr[0]);
             return (dDerivative * d2) + d3;
         }
         if (d >= dArr[length - 1]) {
             double d4 = d - dArr[length - 1];
             double d5 = this.values[length - 1][0];
+            if (!this.extrapolate) {
+                return d5;
+            }
             double dDerivative2 = derivative(dArr[length - 1]);
             return (dDerivative2 * d4) + d5;
         }
@@ -202,6 +231,14 @@
         int length = dArr.length;
         int length2 = this.values[0].length;
         double[] dArr2 = this.slopes;
+        // Holding needs no slopes: the nearest end row is the answer.
+        if (!this.extrapolate && (d <= dArr[0] || d >= dArr[length - 1])) {
+            double[] endRow = d <= dArr[0] ? this.values[0] : this.values[length - 1];
+            for (int i = 0; i < length2; i++) {
+                fArr[i] = (float) endRow[i];
+            }
+            return;
+        }
         if (d <= dArr[0]) {
             // The end slopes go into the shared slopes scratch before the linear extension uses
             // them.
@@ -253,12 +290,23 @@
         return this.times;
     }
 
+    /**
+     * Writes the slope of every dimension at time d into dArr. Outside the sampled range these are
+     * the slopes at the nearer end when extrapolating, and zeros when holding the end rows. The end
+     * times themselves give the slope of the segment next to them in both cases.
+     */
     @Override
     public final void slopesAt(double d, double[] dArr) {
         double dMin;
         double[] dArr2 = this.times;
         int length = dArr2.length;
         int length2 = this.values[0].length;
+        if (!this.extrapolate && (d < dArr2[0] || d > dArr2[length - 1])) {
+            for (int i = 0; i < length2; i++) {
+                dArr[i] = 0.0d;
+            }
+            return;
+        }
         if (d <= dArr2[0]) {
             dMin = dArr2[0];
         } else {
@@ -284,12 +332,25 @@
         }
     }
 
+    /**
+     * Writes the value of every dimension at time d into dArr, which needs one slot per dimension.
+     * Beyond either end each dimension extends linearly with its end slope, or keeps its end value
+     * when extrapolate is false.
+     */
     @Override
     public final void values(double d, double[] dArr) {
         double[] dArr2 = this.times;
         int length = dArr2.length;
         int length2 = this.values[0].length;
         double[] dArr3 = this.slopes;
+        // Holding needs no slopes: the nearest end row is the answer.
+        if (!this.extrapolate && (d <= dArr2[0] || d >= dArr2[length - 1])) {
+            double[] endRow = d <= dArr2[0] ? this.values[0] : this.values[length - 1];
+            for (int i = 0; i < length2; i++) {
+                dArr[i] = endRow[i];
+            }
+            return;
+        }
         if (d <= dArr2[0]) {
             slopesAt(dArr2[0], dArr3);
             for (int i = 0; i < length2; i++) {
